The hero pager loses its place when its tile list changes while it is on screen. If a refresh adds, removes or reorders tiles, the tile in view can be swapped for an unrelated one, and the highlighted dot jumps with it.

The pager should stay on the tile the user is looking at for as long as that tile is still in the list. If the tile is gone, the pager should keep the same position, or the last one if the list is now too short. The dots and the reported tile position must agree with the tile shown.

The pager runs over a very large page range, and each page picks its tile with `page % containerData.items.size`. The same expression sets `tileColPos` in the analytics event and `selectedIndex` in the dots indicator. The start page is a multiple of the item count, so the first tile shows first. All of this holds only while the item count stays the same.

The pager state outlives a change of `containerData`. `initialPage` is only used when the state is first created, so a later list with a different size leaves the current page where it was. The divisor changes under that page, and the remainder then points at whatever tile happens to match. When the size is unchanged but the tiles are reordered, the remainder stays the same and the tile under it is replaced.

Take three tiles A, B and C, with the pager on its start page, 1073741823. That page modulo 3 is 0, so A is shown. If a refresh puts D in front, the list has four tiles, and 1073741823 modulo 4 is 3. The present lines therefore show C, highlight the fourth dot and report position 4, although the user never touched the pager and A is still in the list at the second position.

One remedy is to scroll to a corrected page from an effect once the list has changed. The effect would run after the composition that already uses the new list, so the wrong tile could appear briefly, and the scroll would also interfere with a swipe in progress. Recreating the pager state for each new list avoids the wrong tile but throws away the scroll position and any running gesture. I prefer to leave the page alone and change how a page maps to an item. A small shift, added to the remainder and wrapped again, is enough to bring any tile under the current page.

When the items differ from the ones last shown, I work out which index was on screen in the old list, find where that tile belongs in the new list, and derive the shift from the difference. This happens during composition, before the pager and the dots read the shift, so they should agree from the first frame with the new list. Writing state there is acceptable because the old list is replaced in the same step. The comparison is then false on the next pass, and the composition settles.

In the example, the old index is 0 and A now sits at index 1. The shift becomes (1 - 3) modulo 4, which is 2, and the page resolves to (3 + 2) % 4 = 1. That is A, with the second dot highlighted and position 2 in the event. If instead B is on screen at page 1073741824 and a refresh replaces it with an updated B that no longer compares equal, the old index 1 is kept and the shift stays 0, so the result is the same as today.

Two lookup details matter. I check the old position before searching, because a list with the same tile twice would otherwise jump to its first occurrence. If the tile is not found, the old index is limited to the last index of the new list. The shift is added to the remainder and not to the page itself, because adding it to a page near `Int.MAX_VALUE` could overflow. The shift always lies between 0 and one less than the item count at the time it is computed, so the index can never be negative.

The page held by `rememberPagerState` is saved across recreation, so the shift has to be saved with it, or the restored page would resolve to a different tile. That is why it uses `rememberSaveable`. The previous list itself is only remembered, so if the list changes while the screen is being recreated, the pager cannot follow the tile, and the result is still in range but otherwise arbitrary, as it is now. Tile matching relies on equality of the item type, which is probably a data class, and this still has to be checked.

A Compose test should swap the list behind a mounted pager and check the tile, the dot and `tileColPos` together. The useful cases are a tile inserted in front, a reorder at the same size, removal of the shown tile from the end, and a list with duplicates. A further case should confirm that without a change of list the shift stays 0 and every page resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows casino tiles in a horizontal pager that wraps around endlessly, with a dots indicator at
- * the bottom. Each page index is reduced modulo the item count to pick its tile. Each tile gets a
- * copy of the analytics event that carries its position. The indicator maps the pager's current
- * page the same way, so the highlighted dot follows the wrapped item.
+ * the bottom. Each page index is reduced modulo the item count, plus a shift, to pick its tile. The
+ * shift is 0 until the item list changes; it then keeps the tile on screen under the current page.
+ * Each tile gets a copy of the analytics event that carries its position. The indicator maps the
+ * pager's current page the same way, so the highlighted dot follows the wrapped item.
  */
 package com.welbezo.shared.cards
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,18 @@
             initialPage = containerData.items.size * (Int.MAX_VALUE / containerData.items.size / 2),
             pageCount = { Int.MAX_VALUE }
         )
+    // Saved together with the pager's page, because only both of them identify the tile on screen
+    var indexShift by rememberSaveable { mutableStateOf(0) }
+    var shownItems by remember { mutableStateOf(containerData.items) }
+    if (shownItems != containerData.items) {
+        // The page stays as it is, so a running swipe goes on. Only the mapping to items moves.
+        val currentPage = pagerState.currentPage
+        val oldIndex = itemIndexFor(currentPage, indexShift, shownItems.size)
+        val newIndex = indexAfterChange(shownItems, containerData.items, oldIndex)
+        val itemCount = containerData.items.size
+        indexShift = (newIndex - currentPage % itemCount).mod(itemCount)
+        shownItems = containerData.items
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
@@ -47,13 +65,13 @@
             state = pagerState,
             pageSize = PageSize.Fill
         ) { page ->
-            val resolvedContentData =
-                containerData.items.getOrNull(page % containerData.items.size)
-            // Page indices are never negative, so the modulo always gives a valid index and
+            val itemIndex = itemIndexFor(page, indexShift, containerData.items.size)
+            val resolvedContentData = containerData.items.getOrNull(itemIndex)
+            // Neither the page nor the shift is ever negative, so the index is always valid and
             // getOrNull finds a tile.
             resolvedContentData?.let {
                 // Position of the item for the analytics event, starting at 1
-                val positionedAnalyticsEvent = analyticsEvent.copy(tileColPos = ((page % containerData.items.size) + 1).toString())
+                val positionedAnalyticsEvent = analyticsEvent.copy(tileColPos = (itemIndex + 1).toString())
                 GameComponentFromTileViewData(
                     resolvedContentData,
                     itemSelected,
@@ -63,11 +81,11 @@
         }
         // With a single item, no dots are shown, because there is nothing to page between.
         if (containerData.items.size > 1) {
-            // With 3 items, current page 1073741825 gives 1073741825 % 3 = 2, so the third dot is
-            // highlighted.
+            // With 3 items and no shift, current page 1073741825 gives 1073741825 % 3 = 2, so the
+            // third dot is highlighted.
             DotsIndicator(
                 count = containerData.items.size,
-                selectedIndex = pagerState.currentPage % containerData.items.size,
+                selectedIndex = itemIndexFor(pagerState.currentPage, indexShift, containerData.items.size),
                 selectedColor = MaterialTheme.colors.secondaryVariant,
                 unSelectedColor = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.25f),
                 modifier = Modifier.padding(bottom = 16.dp)
@@ -75,3 +93,16 @@
         }
     }
 }
+
+// The shift is added after the first modulo, so that a page near Int.MAX_VALUE cannot overflow.
+private fun itemIndexFor(page: Int, indexShift: Int, itemCount: Int): Int =
+    (page % itemCount + indexShift) % itemCount
+
+// Finds where the item at oldIndex belongs in the new list. The old position is checked first, so
+// that a list with duplicates does not jump. An item that is gone leaves its position behind.
+private fun <T> indexAfterChange(oldItems: List<T>, newItems: List<T>, oldIndex: Int): Int {
+    val shownItem = oldItems[oldIndex]
+    if (newItems.getOrNull(oldIndex) == shownItem) return oldIndex
+    val movedTo = newItems.indexOf(shownItem)
+    return if (movedTo >= 0) movedTo else oldIndex.coerceAtMost(newItems.lastIndex)
+}
